The title bar always keeps its subtitle view in place, even when a screen sets no subtitle or sets an empty one. The view then holds no text but can still take up a line under the title, so a title-only bar looks taller and off-balance. A screen using this bar should be able to ask, through its binding, for the subtitle view to take no space while the subtitle is null or empty, and to return with its previous visibility once there is text. This must be opt-in: bars that do not ask for it stay exactly as they are.

The bar has one way of dealing with its subtitle today. setSubtitle stores the string in mSubtitle and calls invalidateAll, and the rebind then runs mboundView2.setText(mSubtitle). Nothing in that last step looks at whether there is any text. A null subtitle and an empty one both end as a text view showing nothing, and the binding does nothing further about the view that is left standing there.

That matters because an empty TextView is not a missing one. If its height is wrap_content, which is probably the case here though the layout itself has to be checked, it still measures to about one line of its font, plus any padding and margin. A screen that only wants a title therefore gets a title with a blank strip below it. The subtitle view sits in a private field of this class, and the class offers setters only for values, so a screen has no clean way to close that strip through the binding.

The obvious fix is to hide the view whenever the subtitle is empty, for everyone. I don't want that. LayoutTitleBinding is held by both TitleListBinding and ResultPreviewBinding, and some screens may count on the bar having the same height with and without a subtitle, for instance because the text arrives late and the content below must not jump. So the behaviour becomes a choice, a setter called setCollapseEmptySubtitle that is off by default. The constructors stay untouched, so DataBinderMapperImpl keeps creating the binding just as it does now.

The next question is where the decision belongs. Doing it inside setSubtitle would be short, but the setters here only store a value and request a rebind, and the header comment promises that they may be called in any order. If setSubtitle hid the view directly, turning the option on afterwards would have to repeat the same logic. Working it out in executeBindings, from the stored subtitle and the stored option, keeps that promise: whichever setter comes last, the rebind sees both values.

When the view is hidden I use GONE and not INVISIBLE. An invisible view is still measured and laid out, so the blank strip would remain and nothing would be gained. With GONE the parent skips the view along with its margins, which is the whole point of the request.

Bringing the view back needs some care. Writing VISIBLE whenever there is text would be simple, but it would override a layout or another piece of code that had hidden the view on purpose. Writing a visibility on every rebind would be worse still, since it would touch bars that never asked for the option. Instead I keep a flag, mSubtitleCollapsed, that says whether the binding itself has hidden the view, and I act only when the wanted state differs from it. On collapsing I save the current visibility in mSubtitleVisibility, and on returning I put that value back. With the option off from the start, the wanted state and the flag are both false, the helper returns at once, and the visibility is never written.

Take a screen that sets the title to "Albums" and leaves the subtitle null. Under the present lines mboundView1 receives "Albums", mboundView2 receives null, and the second view stays at whatever visibility it has, say VISIBLE. With the option on, the same two texts are written, then the helper finds the option true and the subtitle empty, saves VISIBLE and sets the view to GONE. If the screen later calls setSubtitle("12 photos"), today only the text changes. With the option on, the next rebind writes "12 photos" and then restores VISIBLE, so the line appears already holding its text.

What counts as empty should be plain to callers. I use TextUtils.isEmpty, so null and "" collapse, while a subtitle of a single space does not. Trimming would be a guess about intent, and a screen that really wants a blank line while the option is on can still ask for one that way. The setter's comment says so. Turning the option off again while the view is collapsed also works, because the wanted state becomes false and the saved visibility comes back on the next rebind.

One limit remains. If other code changes the visibility of the subtitle view while it is collapsed, the binding does not fight it, but it does write the saved value back when text arrives. I accept that, since asking for collapsing hands the view's visibility to the binding for that period, and the alternative is tracking changes the binding has no signal for.

The comments have to keep up. The header speaks only of pushing three values, so it should also mention the collapsing and why call order still doesn't matter. The comment in setVariable explains that the title, subtitle and click listener can't be set through a variable id; the new option is in the same position, so it joins that list. The method goes on returning false for everything.

A test should inflate the bar, set values and force the pending bindings to run before looking at the subtitle view. It should pin that a null subtitle leaves the visibility alone by default, that null and "" give GONE with the option on, and that " " does not. It should check both orders of the two setters, and that text or switching the option off brings the view back. The case most worth keeping is a subtitle view that starts as INVISIBLE: after collapsing and returning it must be INVISIBLE again, not VISIBLE.

@@ -2,11 +2,13 @@
  * Binds an inflated layout_title bar. The constructor takes the root LinearLayout and two
  * TextViews from slots 0 to 2. Each setter stores its value and calls invalidateAll, and
  * executeBindings then pushes the click listener onto the root and the title and subtitle into the
- * two text views. The setters may be called in any order, because every rebind writes all three
- * values.
+ * two text views. If collapsing is asked for, executeBindings also takes the subtitle view out of
+ * the bar while there is no subtitle text. The setters may be called in any order, because every
+ * rebind writes all three values and works out the collapsing again from what is stored.
  */
 package com.obrodex.tuzhuanzhuan;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,20 @@
     private View.OnClickListener mClickListener;
     private String mTitle;
     private String mSubtitle;
+    /**
+     * Off by default, so a bar whose owner never asks for collapsing keeps its subtitle view in
+     * place even with no text.
+     */
+    private boolean mCollapseEmptySubtitle = false;
+    /**
+     * True while this binding itself has hidden the subtitle view.
+     */
+    private boolean mSubtitleCollapsed = false;
+    /**
+     * The visibility the subtitle view had before it was collapsed, put back when it returns. Only
+     * meaningful while mSubtitleCollapsed is true.
+     */
+    private int mSubtitleVisibility = View.VISIBLE;
     private long mDirtyFlags = -1L;
 
     public LayoutTitleBinding(DataBindingComponent bindingComponent, View root) {
@@ -65,6 +81,19 @@
         invalidateAll();
     }
 
+    /**
+     * Chooses what happens to the subtitle view while the subtitle is null or empty. When true, the
+     * view is taken out of the bar and gives up its space; when false, which is the default, the
+     * view stays in place with no text.
+     *
+     * <p>A subtitle made only of spaces counts as text. Like the other setters, this takes effect
+     * when the requested rebind runs, and it may be called before or after setSubtitle.
+     */
+    public void setCollapseEmptySubtitle(boolean collapseEmptySubtitle) {
+        this.mCollapseEmptySubtitle = collapseEmptySubtitle;
+        invalidateAll();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -82,8 +111,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The title, subtitle and click listener have plain setters, so setting any of them
-        // through a variable id fails and returns false.
+        // The title, subtitle, click listener and subtitle collapsing have plain setters, so
+        // setting any of them through a variable id fails and returns false.
         return false;
     }
 
@@ -102,5 +131,26 @@
         mboundView0.setOnClickListener(mClickListener);
         mboundView1.setText(mTitle);
         mboundView2.setText(mSubtitle);
+        updateSubtitleCollapse();
+    }
+
+    /**
+     * Hides the subtitle view or brings it back, but only when the wanted state differs from the
+     * current one. The visibility is not written otherwise, so a visibility set by the layout or by
+     * other code stays in force while nothing is collapsed.
+     */
+    private void updateSubtitleCollapse() {
+        boolean collapse = mCollapseEmptySubtitle && TextUtils.isEmpty(mSubtitle);
+        if (collapse == mSubtitleCollapsed) {
+            return;
+        }
+        if (collapse) {
+            // GONE rather than INVISIBLE, because an invisible view would still take up its space.
+            mSubtitleVisibility = mboundView2.getVisibility();
+            mboundView2.setVisibility(View.GONE);
+        } else {
+            mboundView2.setVisibility(mSubtitleVisibility);
+        }
+        mSubtitleCollapsed = collapse;
     }
 }
